PartTemplateViewHolder.setAssembly is harder to read than its job deserves. One static method finds the item, clears the box, builds every card and wires every click, reaching into the holder through a local variable each time. The null and empty case sits in a branch with nothing in it, and the template list is fetched again at every step of the loop. Please simplify this so that each step is easy to follow and safe to change. Callers, the cards shown, their order and what a click opens must stay exactly as they are.

The static setAssembly does all the work of binding a row. It takes the item, casts the holder, copies the holder's context into a local, empties the box, and then inflates, fills and wires one card per template. Everything after the cast concerns a single holder, yet it is written from outside, so the box is always reached through myViewHolder. That is the root of the awkwardness: instance behaviour lives in a static body, and the context has to be copied out before anything can use it.

The condition makes it worse. It asks whether the template list is null or has no elements, does nothing in that case, and puts the real work in the else. The size test is also redundant, because a loop over an empty list already adds nothing. Only the null check carries weight, and it reads better as an early return once the box is cleared.

The list is also fetched from the bean over and over: for the null check, for the size check, on each loop test and for each element. I take these getters to be plain accessors, so this is probably not a cost worth measuring, but it hides the fact that a single list is being walked. Holding it in one local typed as a list of ResumeTemplateBean says so directly. That type fits how elements are assigned today, though the getter's declared type in PartCardBean is worth confirming.

I keep setAssembly as the static entry point, since PartCardAdapter and ResumeGuideAdapter both call it with a holder, a position and a list, and ResumeGuideAdapter also constructs the holder from a view and a context. Neither signature can move. Behind it I want two private instance methods, one that refreshes the box for an item and one that builds a single card. Merely inverting the condition inside the static method would remove the empty branch but leave the card building buried in a loop and the context still copied out. Turning setAssembly itself into an instance method would break both adapters for no gain.

Order matters in a few places. The item is still read from the list before the cast, so a bad position or a wrong holder fails in the same sequence as now. I pass the whole item to the holder rather than its template list, because the box is currently cleared before the item is first dereferenced. Fetching the list in the static method would move that dereference ahead of the clear, and a null item would then leave the old cards in place before throwing.

Take an item with two templates whose ids are 11 and 12. Today the getter runs seven times: once for null, once for size, three times in the loop test and twice to fetch elements. Two cards are added, opening export with 0 and 11, then 0 and 12. With the new shape the getter runs once, and the same two cards appear in the same order with the same arguments. For an item whose template list is null, the present code clears the box and falls into the empty branch; the new code clears the box and returns. An empty list clears the box and iterates zero times. All of these end as they do now.

The click can become a lambda, since the listener already captures locals that are not declared final, which needs the same language level. It will read the context from the holder's field instead of from a local, so I make that field final to guarantee that the context used at click time is the one given to the constructor. The template id is still read when the click happens. The listener now holds the holder, which is harmless because the holder already owns the box containing the card.

Two comments credit setAssembly with work the holder will do, so they need rewording. A test should bind one holder to an item with two templates, check the child count and the id each click passes, then rebind it to items with null and empty lists and expect no children. That pins both the clearing on reuse and the simplified condition.

@@ -1,6 +1,6 @@
 /*
- * Renders a row of resume template cards for one list item. setAssembly clears the holder's box,
- * then for each template of the item at the given position it inflates a card, fills it through
+ * Renders a row of resume template cards for one list item. setAssembly passes the item at the given
+ * position to its holder, which clears its box, then for each template inflates a card, fills it through
  * TemplateViewUtils.convert and sets a click that opens ExportsResumeActivity with that template's
  * id. Each card and click uses the context stored in the holder.
  */
@@ -27,12 +27,11 @@
 public class PartTemplateViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.ll_resume_template_box)
     LinearLayout llResumeTemplateBox;
-    private Context context;
+    private final Context context;
 
     public PartTemplateViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
-        // Each instance keeps the context passed to its own constructor, and setAssembly uses the
-        // bound holder's one.
+        // Each instance keeps the context passed to its own constructor, and its cards use that one.
         this.context = context;
         ButterKnife.bind(this, itemView);
     }
@@ -49,29 +48,31 @@
 
         PartCardBean partCardBean = dataList.get(position);
         PartTemplateViewHolder myViewHolder = (PartTemplateViewHolder) holder;
-        Context context = myViewHolder.context;
+        myViewHolder.showTemplates(partCardBean);
+    }
+
+    private void showTemplates(PartCardBean partCardBean) {
         // Holders are recycled, so without this clear the cards of the previously bound item would
         // stay and the new ones would be appended after them.
-        myViewHolder.llResumeTemplateBox.removeAllViews();
+        llResumeTemplateBox.removeAllViews();
+        List<ResumeTemplateBean> templates = partCardBean.getResume_template();
         // A null or empty template list leaves the box with no children after the clear.
-        if (partCardBean.getResume_template()==null||partCardBean.getResume_template().size()<=0){
-
-        }else {
-            for (int i = 0; i < partCardBean.getResume_template().size(); i++) {
-                ResumeTemplateBean resumeTemplateBean=partCardBean.getResume_template().get(i);
-                View view= LayoutInflater.from(context).inflate(R.layout.item_resume_guide_template_item,null);
-                TemplateViewUtils.convert(context,view,resumeTemplateBean);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures this iteration's bean, so each card opens export
-                        // with its own template id; the second argument is 0 for every card.
-                        ExportsResumeActivity.startExportsResumeActivity(context,0,resumeTemplateBean.getTemplate_id());
-                    }
-                });
-                myViewHolder.llResumeTemplateBox.addView(view);
-            }
+        if (templates == null) {
+            return;
+        }
+        for (ResumeTemplateBean resumeTemplateBean : templates) {
+            llResumeTemplateBox.addView(createCard(resumeTemplateBean));
         }
     }
 
+    private View createCard(ResumeTemplateBean resumeTemplateBean) {
+        View view= LayoutInflater.from(context).inflate(R.layout.item_resume_guide_template_item,null);
+        TemplateViewUtils.convert(context,view,resumeTemplateBean);
+        // The listener captures this card's bean, so each card opens export with its own template
+        // id; the second argument is 0 for every card.
+        view.setOnClickListener(v ->
+                ExportsResumeActivity.startExportsResumeActivity(context,0,resumeTemplateBean.getTemplate_id()));
+        return view;
+    }
+
 }
